When a formula evaluates to a node set of more than one node, the constraint accepts it without any check. No error is raised even when the target field holds a single value. For a list field in a computed rule, the nodes' types are never compared with the field. So a formula that cannot fill the field still validates cleanly, and the problem only shows up later.

Several nodes should be rejected wherever they cannot fill the field. For a list field in a computed rule they should be allowed, but only if each node is a single value of a compatible type.

Today `checkFormulaResult` handles a list result by looking at the size of the node set. An empty set adds the "result empty" message. A set with one node has that node's type compared with the field through `isCompatibleTypes`, and its list-ness is checked according to the context. A set of more than one node reaches `if( nodeSet.size() > 1 )`, whose body is a bare `return`. No message is added, and neither type nor list-ness is examined. The comment above the empty check even spells this out: "A set of more than one node, or a null first node, returns without any message."

That is a real gap, because the single-node path is strict. A single list node is rejected outside computed rules. In computed rules a mismatch between `currentElement.isList()` and `xpathNode.isList()` is an error. A union or a path that fans out to several rows escapes all of that. A single-valued field fed by three nodes is accepted, even though one node pointing at a list is refused. A list field in a computed rule fed by several nodes of an unrelated type is also accepted, because the type comparison is never reached.

I want the multi-node case to follow the same logic as the single-node case. Several nodes cannot give one value. So outside computed rules, and for any non-list field, a set of several nodes gets the same `get_Dma_Script_Xpath_Formula_Invalid( criterionNodePath.format() )` message used elsewhere for shape mismatches. In a computed rule whose current element is a list, several nodes are a reasonable way to fill the field. There, each node must be a single (non-list) node whose type passes `isCompatibleTypes` against the field type.

I reject list nodes inside a multi-node set for a list field. A list node taken alone already matches a list field in a computed rule. Several list nodes would have to be flattened or nested, and nothing in this constraint says which. The cautious choice is to refuse them rather than silently accept a shape the evaluation may not support.

I report at most one message for a multi-node set. The loop stops at the first node that fails. A formula producing fifty rows of the wrong type should not flood the user with fifty identical lines. The single-node path can add two messages, one for type and one for list-ness. I keep that as it is, since those are two different complaints about one node.

Null entries in a multi-node set are skipped, mirroring the single-node path where a null first node returns quietly. One consequence is that a set made only of null nodes, for a list field in a computed rule, passes without a message. That matches how a single null node is treated today, so I leave it alone rather than invent a new rule.

I put the work in a new private method, `checkNodeSet`, called from the `size() > 1` branch just before its existing `return`. That keeps the already long `checkFormulaResult` readable. It needs the field `type`, the current element, the DMA context and the validation context, all of which are available at that point.

Each node's type has to be built from its schema name. That is the same two-step reflection sequence the method already repeats for the field type and for the single node's type: look up the class in `SchemaDictionnary.SINGLETON`, then call `newInstance()`. Writing it a third time inside the loop would be clumsy. So I pull it into a small `newTypeInstance( SchemaTypeName )` helper and use it in all three places.

The helper declares `InstantiationException` and `IllegalAccessException`. So do the existing call sites, which sit inside the outer `try` that rethrows both as `RuntimeException`. The existing comment about reflection failures therefore stays true. `checkNodeSet` declares the same two exceptions and is called from inside that same `try`, so nothing about error propagation changes.

I considered the alternative of reusing the single-node branch by looping over it. That would be awkward. The single-node branch applies different list-ness rules per context and can add two messages per node. For several nodes the rule is simpler: a single field is wrong whatever the nodes are, and a list field needs non-list, compatible nodes. A dedicated method states that directly.

Three comments become false and need mending. The file header describes comparing the result with the field, and I add a sentence about multi-node results. The javadoc of `checkFormulaResult` says "A node set is reduced to its single node", which is no longer the whole story. The comment above the empty check must drop the claim that several nodes return without a message.

Two examples. Take a computed rule on a list field of integers, where the formula yields two single decimal nodes. Today it returns at `size() > 1` with no message. With the new lines, each node passes `isCompatibleTypes` through the numeric branch and neither is a list, so there is still no message. If one of the two nodes is a string node, today there is again no message. Afterwards, the loop reaches that node, `isCompatibleTypes` fails, and exactly one Formula_Invalid message for the criterion path is added.

A second example: in a predicate context that is not a computed rule, a formula yields three single nodes. Today there is no message. Afterwards `checkNodeSet` adds one Formula_Invalid message immediately, without inspecting the nodes. The same happens in a computed rule whose current element is not a list.

Nothing else moves. Empty sets, single-node sets, NaN, null results and scalar results take exactly the paths they take now, and no message text changes. The constraint is still registered as a generic facet with no parameters.

Tests should pin these cases. Several nodes for a single field give one message. Several nodes in a non-computed context give one message. Several compatible single nodes for a list field in a computed rule give none. A mix with one incompatible node gives exactly one. A list node inside a multi-node set gives one. A one-node set still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a formula string typed in a predicate editor by parsing it as an XPath expression,
  * checking the paths it names against the table container of the current DMA context, evaluating
- * it there, and comparing the result with the type and list-ness of the target field.
+ * it there, and comparing the result with the type and list-ness of the target field. A node-set
+ * result with several nodes is accepted only for a list field of a computed rule, where each node
+ * is checked in turn.
  * checkOccurrence reads the predicate editor context from the validation context and finds the
  * target path through getCriterionNodePath. It then calls checkFormula, which hands the evaluated
  * result to checkFormulaResult. Parse, path and axis failures come back as SAXPathException and
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Sorts the result into four cases. Null is ignored. NaN is an error. A node set is reduced to
-     * its single node, whose type and list-ness are compared with the field. Any other value is
-     * parsed as text in the field's type.
+     * Sorts the result into four cases. Null is ignored. NaN is an error. A node set of one node
+     * has that node's type and list-ness compared with the field; a node set of several nodes is
+     * accepted only for a list field in a computed rule, with every node checked in turn. Any
+     * other value is parsed as text in the field's type.
      */
     @SuppressWarnings("unchecked")
     private void checkFormulaResult(
@@ -335,10 +338,7 @@
         try{
             // The field type is created by reflection from its schema name; a failure to
             // instantiate is rethrown unchecked by the outer catches.
-            final SchemaTypeName typeName = dmaContext.getElementType( criterionNodePath );
-            final Class<? extends Type> typeClass = SchemaDictionnary.SINGLETON
-                    .getTypeClassForXsName( typeName );
-            final Type type = typeClass.newInstance();
+            final Type type = newTypeInstance( dmaContext.getElementType( criterionNodePath ) );
 
 
             if( List.class.isInstance( xpathResult) )
@@ -346,8 +346,9 @@
 
                 final List<DntElement> nodeSet = (List<DntElement>) xpathResult;
 
-                // An empty node set adds one message and returns. A set of more than one node, or
-                // a null first node, returns without any message.
+                // An empty node set adds one message and returns. A set of more than one node is
+                // handed to checkNodeSet and then returns. A single null node returns without any
+                // message.
                 if( nodeSet.isEmpty() )
                 {
 
@@ -364,11 +365,11 @@
                 }
 
 
+                // Several nodes can only fill a list field of a computed rule; each node is then
+                // checked against the field type on its own.
                 if( nodeSet.size() > 1 )
                 {
-
-
-
+                    checkNodeSet( criterionNodePath, nodeSet, type, currentElement, dmaContext, aContext );
                     return;
                 }
 
@@ -383,10 +384,7 @@
                     return;
                 }
 
-                final SchemaTypeName xpathNodeTypeName = xpathNode.getSchemaTypeName();
-                final Class<? extends Type> xpathNodeTypeClass = SchemaDictionnary.SINGLETON
-                        .getTypeClassForXsName( xpathNodeTypeName );
-                final Type xpathNodeType = xpathNodeTypeClass.newInstance();
+                final Type xpathNodeType = newTypeInstance( xpathNode.getSchemaTypeName() );
 
 
 
@@ -509,6 +507,60 @@
         }
 
 
+    }
+
+    /**
+     * Checks a node set of several nodes. Outside computed rules, or for a single field, several
+     * nodes cannot give one value, so one message is added. For a list field in a computed rule,
+     * every node must be a single node of a compatible type; null nodes are skipped, and at most
+     * one message is added, for the first node that fails.
+     */
+    private void checkNodeSet(
+            final Path criterionNodePath,
+            final List<DntElement> nodeSet,
+            final Type type,
+            final DmpElement currentElement,
+            final PredicateDMAContext dmaContext,
+            final ValueContextForValidation aContext)
+        throws InstantiationException, IllegalAccessException
+    {
+        if( !dmaContext.isComputedRuleContext() || !currentElement.isList() )
+        {
+            UserMessage msg = DMAErrorMessages.get_Dma_Script_Xpath_Formula_Invalid( criterionNodePath.format() );
+            msg.setSeverity(Severity.ERROR);
+            aContext.addMessage(msg);
+            return;
+        }
+
+        for (Iterator<DntElement> it = nodeSet.iterator(); it.hasNext();)
+        {
+            final DntElement xpathNode = it.next();
+            if( xpathNode == null )
+            {
+                continue;
+            }
+
+            // A list node inside the set would nest a list in the list field.
+            final Type xpathNodeType = newTypeInstance( xpathNode.getSchemaTypeName() );
+            if( xpathNode.isList() || !isCompatibleTypes( type, xpathNodeType ) )
+            {
+                UserMessage msg = DMAErrorMessages.get_Dma_Script_Xpath_Formula_Invalid( criterionNodePath.format() );
+                msg.setSeverity(Severity.ERROR);
+                aContext.addMessage(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the schema type registered for the given XS name.
+     */
+    private Type newTypeInstance( final SchemaTypeName typeName )
+        throws InstantiationException, IllegalAccessException
+    {
+        final Class<? extends Type> typeClass = SchemaDictionnary.SINGLETON
+                .getTypeClassForXsName( typeName );
+        return typeClass.newInstance();
     }
 
     @Override
